The JDBC connection string accepts only CLASS, USERNAME, PASSWORD and URL. Every connection therefore opens with whatever auto-commit and read-only settings the driver defaults to. A caller that needs manual transactions or a read-only session has to fetch the raw connection afterwards and change it by hand. Any other key, such as AUTOCOMMIT=false, is silently ignored.

The connection string should be able to carry optional AUTOCOMMIT and READONLY keys with the values TRUE or FALSE, in any case. They should be applied as part of opening. A bad value should be rejected clearly instead of being ignored.

Today parseConnectionString splits the string on semicolons and reads each token until it meets URL=. Tokens starting with CLASS=, USERNAME= or PASSWORD= go into mClass, mUsername and mPassword. Any other token is dropped without comment. Once the loop stops at URL=, everything after the ";URL=" marker becomes mUrl, semicolons included. open then loads the class and connects through DriverManager with or without login info. It collects warnings and moves mState to open or error.

Nothing between the connect and the warning read touches the connection's behaviour. So the session always carries the driver's defaults, which for auto-commit is normally on. Callers such as the lookup code take the raw connection from getObject and use it directly. Wanting a read-only or non-auto-committing session means setting it up outside this class. Each caller has to repeat that and handle the SQLException it can throw.

The connection string is already this class's configuration surface. Keys in it are matched case-insensitively on an upper-cased copy of the token, while values keep their own case. Two more keys fit that pattern naturally: AUTOCOMMIT=TRUE|FALSE and READONLY=TRUE|FALSE. Like the other keys, they only count when they come before URL=. Once the loop breaks at URL, every later token belongs to the URL, and I keep that rule untouched.

Another route would be the Properties overload of DriverManager.getConnection. The values there are driver-specific, and the property names differ from driver to driver. setAutoCommit and setReadOnly are the standard java.sql.Connection calls, so they behave the same for every driver this class can load. I apply them right after getConnection succeeds, in a small private helper that open calls only when mConnection is non-null. A failed connect already leaves mConnection null with the state at error, so the helper is skipped in that case.

If the driver refuses a setting, the helper passes the SQLException to buildErrorVector and sets mState to CONN_STATE_ERROR, exactly as a failed connect does. The existing check then keeps the state from being promoted to open, and open returns false. The connection object still exists in that case. The warning already logged at the top of open tells the caller to use close or hardClose before opening again, and hardClose drops the connection and resets the state whatever happens. That path needs no change. I update the comment above the promotion so it names the options step as another source of the error state.

The helper runs before buildWarningVector. Some drivers attach an SQLWarning instead of throwing when they only treat read-only as a hint, and those warnings then land in mErrors with the others.

For parsing, I store the two settings as Boolean fields, where null means the key was not given. With nothing given, open makes no extra calls and the driver's defaults stay, so current connection strings behave exactly as before. The fields are reset to null at the start of every parse. A later open on the same object with a different string must not inherit settings from the earlier one. open can run again after hardClose, or after a close that succeeds, because both return the state to closed.

The mUsername and mPassword fields get away without a reset only because mHaveLoginInfo is recomputed on every parse. The new fields have no such guard, so they need the explicit reset.

Values go through a small helper that trims the text and accepts TRUE or FALSE in any case. Anything else throws a HahtException in the same "Bad connection string." style as the empty-string check, naming the key and quoting the value. Ignoring a mistyped value would bring back the silent-default problem this work is meant to remove. The throw happens inside the parse loop, before the username/password check, so it leaves mState closed, just as the existing parse errors do.

The substring offsets follow from the key lengths. "AUTOCOMMIT=" is 11 characters and "READONLY=" is 9, matching how "USERNAME=" and "PASSWORD=" use 9. For a repeated key the last one wins, as the method's comment already promises for all keys.

Take "CLASS=org.h2.Driver;AUTOCOMMIT=false;URL=jdbc:h2:mem:x". Today the AUTOCOMMIT token is ignored, mUrl becomes "jdbc:h2:mem:x", and the connection comes back in auto-commit mode. With the new lines, mAutoCommit is FALSE and mUrl is still "jdbc:h2:mem:x". open calls setAutoCommit(false) before reading warnings, and returns true with the state open.

"CLASS=a.Driver;READONLY=yes;URL=jdbc:x:db" today ignores READONLY. Now it throws "Bad connection string. READONLY must be TRUE or FALSE, not "yes"." and the state stays closed. "CLASS=a.Driver;URL=jdbc:x:db;READONLY=true" gives mUrl "jdbc:x:db;READONLY=true" under both versions, because keys after URL= are never read.

The class header comment, the parse method's comment and the field comment that lists what parseConnectionString sets all need to mention the new keys and fields, or they become wrong. Nothing about getErrors, close, ping or the state constants changes. A string without the new keys, like the ones used with the H2 driver in the existing tests, yields the same error count and states as before.

A test should open H2 with AUTOCOMMIT=false and READONLY=true and check the raw connection's getAutoCommit and isReadOnly. It should check that a string without the keys leaves auto-commit on. It should also check that a value such as "maybe" makes open throw a HahtException while getState stays CONN_STATE_CLOSED. One more case should re-open the same object after close with a string that lacks the keys and confirm auto-commit is back to the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection behind the IConnection interface, configured by a connection string of
- * semicolon-separated CLASS, USERNAME, PASSWORD and URL keys. open parses the string, loads the
- * driver class, connects through DriverManager and moves mState from closed to open or error.
+ * semicolon-separated CLASS, USERNAME, PASSWORD and URL keys, plus optional AUTOCOMMIT and READONLY
+ * keys. open parses the string, loads the driver class, connects through DriverManager, applies
+ * AUTOCOMMIT and READONLY when they were given and moves mState from closed to open or error.
  * close and hardClose drop the connection and return the state to closed. SQL exceptions and
  * connection warnings are appended to one shared mErrors vector, which getErrors hands out. Every
  * public method calls checkInit first, and open may only run while the state is closed.
@@ -64,14 +65,39 @@
             buildErrorVector(ex);
             mState = CONN_STATE_ERROR;
         }
+        // Options from the connection string are applied only to a connection that was made, and
+        // before the warning read so that warnings they raise are recorded too.
+        if (mConnection != null) {
+            applyConnectionOptions();
+        }
         // Warnings are gathered even after a failed connect; with a null connection the helper
         // returns at once.
         buildWarningVector();
-        // Only promote to open if neither the connect nor the warning read set the error state.
+        // Only promote to open if neither the connect, the options nor the warning read set the
+        // error state.
         if (mState != CONN_STATE_ERROR) {
             mState = CONN_STATE_OPEN;
         }
         return (mState != CONN_STATE_ERROR);
+    }
+
+    /**
+     * Applies the optional AUTOCOMMIT and READONLY keys to the new connection. A key that was not
+     * given leaves the driver's default alone. A setting the driver refuses is recorded as an
+     * error and sets the error state, as a failed connect does; the caller then closes as usual.
+     */
+    private void applyConnectionOptions() {
+        try {
+            if (mAutoCommit != null) {
+                mConnection.setAutoCommit(mAutoCommit.booleanValue());
+            }
+            if (mReadOnly != null) {
+                mConnection.setReadOnly(mReadOnly.booleanValue());
+            }
+        } catch (SQLException ex) {
+            buildErrorVector(ex);
+            mState = CONN_STATE_ERROR;
+        }
     }
 
     /**
@@ -140,7 +166,9 @@
     /**
      * Example: "CLASS=a.Driver;USERNAME=u;PASSWORD=p;URL=jdbc:x:db;opt=1" sets mClass to
      * "a.Driver", the login to u and p, and mUrl to "jdbc:x:db;opt=1". Unknown keys are ignored,
-     * and for a repeated key the last one wins.
+     * and for a repeated key the last one wins. AUTOCOMMIT and READONLY, given before URL, take
+     * TRUE or FALSE in any case and are kept for open to apply; any other value is rejected, and
+     * a key left out leaves the driver's default.
      */
     private void parseConnectionString(String connectionString) throws HahtException {
         
@@ -152,6 +180,9 @@
         String token;
         boolean gotUsername = false;
         boolean gotPassword = false;
+        // Clear options from an earlier open so they do not carry over to this string.
+        mAutoCommit = null;
+        mReadOnly = null;
         while (tokenizer.hasMoreElements()) {
             token = tokenizer.nextToken();
             String upper = token.toUpperCase();
@@ -169,6 +200,10 @@
             } else if (upper.startsWith("PASSWORD=")) {
                 mPassword = token.substring(9);
                 gotPassword = true;
+            } else if (upper.startsWith("AUTOCOMMIT=")) {
+                mAutoCommit = parseBooleanOption("AUTOCOMMIT", token.substring(11));
+            } else if (upper.startsWith("READONLY=")) {
+                mReadOnly = parseBooleanOption("READONLY", token.substring(9));
             }
         }
         // A username and a password must come together or not at all.
@@ -187,6 +222,20 @@
         mHaveLoginInfo = gotUsername;
     }
 
+    /**
+     * Reads TRUE or FALSE, in any case and ignoring surrounding blanks, for the named key.
+     */
+    private Boolean parseBooleanOption(String key, String value) throws HahtException {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        throw new HahtException("Bad connection string.  " + key + " must be TRUE or FALSE, not \""
+                + value + "\".");
+    }
+
     // Returns true if an error occurred while closing.
     @Override
     public boolean close() {
@@ -284,7 +333,8 @@
      */
     private Vector mErrors = null;
     /**
-     * mClass, mUrl, mUsername and mPassword are set only by parseConnectionString.
+     * mClass, mUrl, mUsername, mPassword, mAutoCommit and mReadOnly are set only by
+     * parseConnectionString.
      */
     private String mClass;
 
@@ -295,6 +345,16 @@
     private String mPassword;
 
     private boolean mHaveLoginInfo;
+
+    /**
+     * The AUTOCOMMIT setting to apply on open, or null to keep the driver's default.
+     */
+    private Boolean mAutoCommit = null;
+
+    /**
+     * The READONLY setting to apply on open, or null to keep the driver's default.
+     */
+    private Boolean mReadOnly = null;
     
     /**
      * Guards every public method against an instance whose initialized flag is still false.
